Binding a bank account, renewing, cancelling a renewal and getting the PayPal purchase URL all understand the same statuses, yet each spells out the whole status list for itself. The PayPal one even repeats the cancel-renewal answers entry for entry. Teaching these operations a new status, or correcting one, means making the same change four times, and a missed copy shows users the wrong message without any warning. The shared rule should be stated once. Every operation must keep its name and return exactly the message it returns today for every status.

The four operations I am looking at are BindBankAccount, Renew, CancelRenew and GetPaypalBuyUrl. Each takes a status number and runs a switch with cases for 200, 400, 401, 403 and 404 plus a default. The shape is identical in all four. What differs between the first three is only which string ids sit on the right-hand side, and between the last two nothing differs at all.

The cost is maintenance. The decision about which statuses deserve their own message is one decision for this group, but it is written down four times. If 402 ever needs a specific message here, somebody has to find four switches and extend each. Forgetting one still compiles, and the forgotten operation quietly keeps answering with its fail string.

There is a second reason to state the rule once, and it is the odd one. In all four switches a 404 yields the string whose name ends in 500: bank_bind_500, renew_500 and cancel_renew_500, the last in both CancelRenew and GetPaypalBuyUrl. Someone reading one of these in isolation could easily take it for a slip and repair it in one place only. Whether the pairing is intended I can't tell from the code. It is consistent across the group, so I preserve it, and I want it in one spot with a comment so that a later decision about it applies to everyone at once.

The remedy is a private static method, PaymentTip, which owns the switch and receives the status followed by six string ids: success, the ones for 400, 401 and 403, the _500 one, and the failure. BindBankAccount, Renew and CancelRenew each become a single call naming their own strings. The public names, the int parameter and the int return type stay as they are, so any code calling them compiles and behaves as before.

GetPaypalBuyUrl needs a separate thought. Its current comment says that it gives the same results as CancelRenew and that changing one does not change the other. I could keep that independence by having it call PaymentTip with the cancel_renew ids again, but that would leave a second list of the same six strings to keep aligned. As long as it borrows the cancel-renewal messages, calling CancelRenew directly says so plainly. The trade is that a change to CancelRenew now reaches the PayPal operation too, so the comment has to say that instead of the opposite. If that operation gets strings of its own one day, it turns into its own PaymentTip call.

I considered a lookup table, for example a map from status to id per operation, or a small class holding the six ids. Either would bring fields, initialisation and object creation into a class whose comment says it holds only static methods and no fields. A plain method with parameters fits what is already there and costs nothing at class load.

Building the resource name from a prefix and the status at run time is another possibility, and I reject it. It would lose the compile-time check that each R.string entry exists, it would need a context to resolve names, and it would stumble over precisely the 404 to _500 pairing.

The weak point of my choice is a call with six int arguments in a row: swapping two of them compiles. I accept that because the order follows the status order, with success first and failure last, and because each id carries its number in its name, so a wrong order is visible when reading the call. It is still less to check than a full switch for each operation.

Inside PaymentTip I return directly from each case rather than assigning a local and breaking. The present bodies begin with tipResouse set to 0, and that start value means a case that forgot its assignment would compile and hand 0 to the caller, which is not a valid string resource. With no local there is no such value to leak, and because the default also returns, the compiler is satisfied without a trailing return.

Take BindBankAccount with 404. Today the switch reaches the 404 case, sets tipResouse to R.string.bank_bind_500 and returns it. Afterwards the call passes R.string.bank_bind_500 as the tip500 argument, and the shared 404 case returns that argument, so the caller receives the same id. For 200 both forms give R.string.bank_bind_success.

Take GetPaypalBuyUrl with 402. Today no case matches, so the default gives R.string.cancel_renew_fail. Afterwards it forwards 402 to CancelRenew, which forwards it to PaymentTip, where no case matches either and the fail argument, again R.string.cancel_renew_fail, comes back. The literal status 500 is worth noting as well: despite the _500 names it has no case today, so Renew gives renew_fail for it, and that remains true.

Two comments have to move with the code. The file header says that each method is a switch from status to an id, which stops being true for these four, so it should mention that the bank and renewal operations share one. The header's promise that the methods share no state and can be called alone still holds, since PaymentTip keeps nothing between calls. The other comment is the GetPaypalBuyUrl one. The existing comments on Renew and CancelRenew talk about sharing a case set, which is now literally so.

As for the rest of the program, the activities I know of that use this class show the results of WxPayError, Change, Forget and Register as messages, and none of those four methods changes its answers. The callers of the bank, renewal and PayPal operations are probably similar screens that pass a status code and display the result. Since signatures and returned ids are unchanged, they need no adjustment.

A test should pin the returned ids for all four operations at 200, 400, 401, 403 and 404, and at a few values that have no case, such as 402, 500, 0 and a negative number. The 404 rows matter most, because they record the _500 pairing, and the 400, 401 and 403 rows would catch arguments passed in the wrong order. One more check that GetPaypalBuyUrl equals CancelRenew over that same set would document the link between them. All of this compares plain ints, so it needs the R class but no device.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric status returned by the server into the Android string resource id of a message
- * to show, with one static method per operation. Each method is a switch from status to an id in
- * R.string, and any status it does not list falls to that operation's own fail string. The methods
+ * to show, with one static method per operation. Most methods are a switch from status to an id in
+ * R.string; the bank, renewal and Paypal ones share a single switch, PaymentTip. Any status that is
+ * not listed falls to the fail string the operation uses. The methods
  * share no state and need no call order, so any of them can be called alone. The accepted status
  * sets differ between operations, so the same number can yield a specific message in one method
  * and the generic failure in another.
@@ -493,28 +494,9 @@
 	 * Covers 200, 400, 401, 403 and 404; 402 and any status above 404 return bank_bind_fail.
 	 */
 	public static int BindBankAccount(int status) {
-		int tipResouse = 0;
-		switch (status) {
-		case 200:
-			tipResouse = R.string.bank_bind_success;
-			break;
-		case 400:
-			tipResouse = R.string.bank_bind_400;
-			break;
-		case 401:
-			tipResouse = R.string.bank_bind_401;
-			break;
-		case 403:
-			tipResouse = R.string.bank_bind_403;
-			break;
-		case 404:
-			tipResouse = R.string.bank_bind_500;
-			break;
-		default:
-			tipResouse = R.string.bank_bind_fail;
-			break;
-		}
-		return tipResouse;
+		return PaymentTip(status, R.string.bank_bind_success, R.string.bank_bind_400,
+				R.string.bank_bind_401, R.string.bank_bind_403, R.string.bank_bind_500,
+				R.string.bank_bind_fail);
 	}
 
 	/**
@@ -522,85 +504,26 @@
 	 * renew_fail otherwise.
 	 */
 	public static int Renew(int status) {
-		int tipResouse = 0;
-		switch (status) {
-		case 200:
-			tipResouse = R.string.renew_success;
-			break;
-		case 400:
-			tipResouse = R.string.renew_400;
-			break;
-		case 401:
-			tipResouse = R.string.renew_401;
-			break;
-		case 403:
-			tipResouse = R.string.renew_403;
-			break;
-		case 404:
-			tipResouse = R.string.renew_500;
-			break;
-		default:
-			tipResouse = R.string.renew_fail;
-			break;
-		}
-		return tipResouse;
+		return PaymentTip(status, R.string.renew_success, R.string.renew_400,
+				R.string.renew_401, R.string.renew_403, R.string.renew_500,
+				R.string.renew_fail);
 	}
 
 	/**
 	 * Same case set as Renew, with cancel_renew strings and cancel_renew_fail as the fallback.
 	 */
 	public static int CancelRenew(int status) {
-		int tipResouse = 0;
-		switch (status) {
-		case 200:
-			tipResouse = R.string.cancel_renew_success;
-			break;
-		case 400:
-			tipResouse = R.string.cancel_renew_400;
-			break;
-		case 401:
-			tipResouse = R.string.cancel_renew_401;
-			break;
-		case 403:
-			tipResouse = R.string.cancel_renew_403;
-			break;
-		case 404:
-			tipResouse = R.string.cancel_renew_500;
-			break;
-		default:
-			tipResouse = R.string.cancel_renew_fail;
-			break;
-		}
-		return tipResouse;
-	}
-
-	/**
-	 * Its switch matches CancelRenew case for case and returns the same ids, so the two give
-	 * identical results for any status; changing one does not change the other.
+		return PaymentTip(status, R.string.cancel_renew_success, R.string.cancel_renew_400,
+				R.string.cancel_renew_401, R.string.cancel_renew_403, R.string.cancel_renew_500,
+				R.string.cancel_renew_fail);
+	}
+
+	/**
+	 * Uses the CancelRenew strings for every status by calling that method, so a change to
+	 * CancelRenew changes the result here as well.
 	 */
 	public static int GetPaypalBuyUrl(int status) {
-		int tipResouse = 0;
-		switch (status) {
-		case 200:
-			tipResouse = R.string.cancel_renew_success;
-			break;
-		case 400:
-			tipResouse = R.string.cancel_renew_400;
-			break;
-		case 401:
-			tipResouse = R.string.cancel_renew_401;
-			break;
-		case 403:
-			tipResouse = R.string.cancel_renew_403;
-			break;
-		case 404:
-			tipResouse = R.string.cancel_renew_500;
-			break;
-		default:
-			tipResouse = R.string.cancel_renew_fail;
-			break;
-		}
-		return tipResouse;
+		return CancelRenew(status);
 	}
 
 	/**
@@ -634,6 +557,31 @@
 		}
 		return tipResouse;
 	}
+
+	/**
+	 * The one status list behind BindBankAccount, Renew and CancelRenew, and through CancelRenew
+	 * also GetPaypalBuyUrl. Each caller passes its own string ids in status order.
+	 * 
+	 * A 404 returns tip500, because these operations answer it with their _500 string; a status of
+	 * 500 itself is not listed and returns fail.
+	 */
+	private static int PaymentTip(int status, int success, int tip400, int tip401, int tip403,
+			int tip500, int fail) {
+		switch (status) {
+		case 200:
+			return success;
+		case 400:
+			return tip400;
+		case 401:
+			return tip401;
+		case 403:
+			return tip403;
+		case 404:
+			return tip500;
+		default:
+			return fail;
+		}
+	}
 	
 
 }
